The mouse tests spell out every drag as three separate events (press, drag, release) and repeat the logging-graphics swap inline for the probe. That repetition makes new cases costly, and it shows in the coverage. The probe is checked on one grid cell only. Zoom rejection is checked only for a rectangle without height. The right-button reset is checked on the distribution view but not on the line plot. I want a drag and a probe reading to be one step each in the test class, and I want those missing cases covered with them.

The test class drives the views through `maus`, which dispatches one MouseEvent on the event thread, and `klick`, which sends press, release and click at a fixed x of 10. Every drag in the file is written out by hand: a MOUSE_PRESSED at the start point, a MOUSE_DRAGGED at the end point and a MOUSE_RELEASED at the same end point. That triple appears twice for zoom, twice for pull, and once more in the line-plot test. The probe check is written out too. It presses at (100, 10), swaps `g.offg` for the logging graphics inside a `protokoll` lambda, paints into `leer()`, puts `offg` back and releases.

Because each extra case costs three or eight lines of boilerplate, the file checks only the minimum. The probe on the 4-by-4 grid is asserted at a single point, which reads 23. That one point cannot tell apart "the probe reads column and row correctly" from "the probe happens to land on the right cell for this one coordinate". Two other gaps are also plain. The zoom part rejects a rectangle without height, but a rectangle without width is never tried. The line-plot test pulls the image and compares pixels, but never checks that the right-button release restores the original picture, as it does for `imageX` and `imageY` on the distribution view.

What I want is a small gesture vocabulary inside the test class, plus the cases it makes cheap. The first helper, `ziehe`, takes a component, two points and a button mask, and sends exactly the triple the file already uses. Its release comes at the end point with the same mask and click count 1. Every existing drag becomes one call with the same coordinates and the same button, so the events the views receive are identical to today's. The second helper, `sonde`, bundles the probe. It presses the left button at a point, runs the same `protokoll` call with the same offscreen swap, releases, and returns the log string. After the release it also asserts that `xpos` is back at -1. The first part of the test already checks that after a release, so the helper only repeats it for every probe.

I considered folding the probe into `maus` or giving `klick` an x parameter instead, but neither fits. `klick` is the scale's gesture: press, release and click with a click count that matters for the double click. The probe needs a paint between press and release, which no event helper can express. Keeping the probe as its own helper that returns the log leaves the assertions in the test, where the reader sees the expected value next to the coordinates.

The probe cases follow the arithmetic the existing comment already states. The view is 200 wide and, as the zoom reset to {0, 0, 200, 200} shows, 200 high. With four columns and four rows each cell is 50 pixels. The grid is drawn bottom up, so y from 0 to 49 is row 3 and y from 150 to 199 is row 0. The existing point (100, 10) is column 2, row 3, which is `spalten[2][3]` = 23, and that stays.

I add three more points. (60, 140) is column 1 and, since 140 lies in 100–149, row 1, so it reads `spalten[1][1]` = 11. (110, 190) is column 2, row 0, reading 20. (160, 60) is column 3, row 2, reading 32. I deliberately avoid cells holding 0 or 33, the grid's extremes, because a paint might print the range as text and a match on those strings would prove nothing about the probe.

For the same reason I add one negative check: the log for (60, 140) must not contain "23.0". Under the present lines nothing guarantees that a probe reading isn't a leftover from the previous press. With the new lines a probe that ignored its coordinates, or kept the first reading, fails. This needs `assertFalse`, so the static import joins the other assertions.

For zoom, the existing sequence keeps its values. The drag from (20, 30) to (120, 130) must give the corners {20, 30, 120, 130}. The right release at (50, 50) must give {0, 0, 200, 200}. The drag from (20, 30) to (120, 30), with no height, must leave the full view. Next to it I add the mirror case: a drag from (20, 30) to (20, 130) has height but no width, and must also leave {0, 0, 200, 200}. A rectangle of zero width is as useless as one of zero height. If the view only checked one dimension, this is where it would show, and the comment above the existing case now names both.

For pull, the two drags become `ziehe(g, 10, 10, 40, 60, links)` and `ziehe(g, 100, 100, 90, 110, links)`, still expecting (30, 50) and then (20, 60). The right release at (40, 60) still expects (0, 0). After that I add one more drag, from (50, 50) to (55, 45), and expect (5, -5). This pins down that the reset really clears the accumulated offset instead of merely hiding it. A view that kept (20, 60) internally would land at (25, 55). The first drag of the test already shows that a drag from a zero offset yields exactly its distance, so (5, -5) follows from behaviour the file already relies on.

In the line-plot test the drag becomes `ziehe(g, 10, 10, 40, 60, InputEvent.BUTTON1_MASK)`. The pixel-by-pixel comparison stays exactly as it is, including the count of more than 100 non-white pixels. After that loop I send a right-button release at (40, 60) and assert that `pixel(g)` equals `vorher` as a whole array. That is the line-plot counterpart of the `imageX`/`imageY` reset check on the distribution view. It is stronger than comparing offsets, because it checks what the user would see.

The helpers are static and take `Component` (for `ziehe`) or `PBGraphics` (for `sonde`), matching `maus` and `pixel`. Nothing outside this class should depend on them. No existing name changes: `maus`, `klick` and `pixel` keep their signatures, and the test method names stay as they are. The scale test is untouched, since its gestures are clicks and already go through `klick`.

One edge to keep in mind is that `sonde` reads `g.offg` on the test thread, exactly as the inline code does today. So the timing with respect to the event thread is the same as before, and each `maus` call still waits for its event to finish before the paint runs. Another is that `sonde` always uses the left button and click count 1. That is the only probe gesture the file uses, and a probe with another button is not something the views are known to support.

Taken together, the test now pins down more than the single cell it reads today. It checks four grid cells, with column and row both varied. It checks that the probe does not reuse an old reading, and that zoom rejects a degenerate rectangle in both directions. It checks that the pull offset truly restarts from zero after a reset, and that the line plot's pixels return to the original after a right release. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -33,6 +34,31 @@
 		maus(c, MouseEvent.MOUSE_PRESSED, 10, y, InputEvent.BUTTON1_MASK, klicks);
 		maus(c, MouseEvent.MOUSE_RELEASED, 10, y, InputEvent.BUTTON1_MASK, klicks);
 		maus(c, MouseEvent.MOUSE_CLICKED, 10, y, InputEvent.BUTTON1_MASK, klicks);
+	}
+
+	/** Presses at (x0, y0), drags to (x1, y1) and releases there, all with the button taste. */
+	static void ziehe(Component c, int x0, int y0, int x1, int y1, int taste) {
+		maus(c, MouseEvent.MOUSE_PRESSED, x0, y0, taste, 1);
+		maus(c, MouseEvent.MOUSE_DRAGGED, x1, y1, taste, 1);
+		maus(c, MouseEvent.MOUSE_RELEASED, x1, y1, taste, 1);
+	}
+
+	/**
+	 * Presses the left button at (x, y), paints, releases, and returns the log of the paint. The
+	 * view's offscreen graphics is swapped for the logging one and then put back, so the strings
+	 * drawn can be read. After the release the probe must be gone again.
+	 */
+	static String sonde(PBGraphics g, int x, int y) {
+		maus(g, MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON1_MASK, 1);
+		String log = protokoll(g.offg, p -> {
+			Graphics bild = g.offg;
+			g.offg = p;
+			g.paint(leer());
+			g.offg = bild;
+		});
+		maus(g, MouseEvent.MOUSE_RELEASED, x, y, InputEvent.BUTTON1_MASK, 1);
+		assertEquals(-1, g.xpos);
+		return log;
 	}
 
 	@Test
@@ -56,47 +82,45 @@
 		// A regular grid is drawn bottom up: a probe near the top reads the top row.
 		float[][] spalten = {{0, 1, 2, 3}, {10, 11, 12, 13}, {20, 21, 22, 23}, {30, 31, 32, 33}};
 		aufEdt(() -> g.plot(spalten, 4));
-		maus(g, MouseEvent.MOUSE_PRESSED, 100, 10, links, 1);
-		// The view's offscreen graphics is swapped for the logging one and then put back, so the
-		// strings drawn can be read. On the 200-wide view, x = 100 is column 2 of 4 and y = 10 is
-		// the top row, index 3, which holds 23.
-		assertTrue(protokoll(g.offg, p -> {
-			Graphics bild = g.offg;
-			g.offg = p;
-			g.paint(leer());
-			g.offg = bild;
-		}).contains("\"23.0\""));
-		maus(g, MouseEvent.MOUSE_RELEASED, 100, 10, links, 1);
+		// On the 200-wide, 200-high view each cell is 50 pixels wide and high. x = 100 is column 2
+		// of 4 and y = 10 is the top row, index 3, which holds 23.
+		assertTrue(sonde(g, 100, 10).contains("\"23.0\""));
+		// The other columns and rows follow the same scheme: (60, 140) is column 1, row 1, which
+		// holds 11; (110, 190) is column 2, row 0, which holds 20; (160, 60) is column 3, row 2,
+		// which holds 32.
+		String mitte = sonde(g, 60, 140);
+		assertTrue(mitte.contains("\"11.0\""));
+		// The probe reads the pressed cell only, not the one read before.
+		assertFalse(mitte.contains("\"23.0\""));
+		assertTrue(sonde(g, 110, 190).contains("\"20.0\""));
+		assertTrue(sonde(g, 160, 60).contains("\"32.0\""));
 
 		aufEdt(edu.buttonZoom::doClick);
 		// In zoom mode a drag from (20, 30) to (120, 130) becomes the zoom corners, and a
 		// right-button release returns to the full view.
-		maus(g, MouseEvent.MOUSE_PRESSED, 20, 30, links, 1);
-		maus(g, MouseEvent.MOUSE_DRAGGED, 120, 130, links, 1);
-		maus(g, MouseEvent.MOUSE_RELEASED, 120, 130, links, 1);
+		ziehe(g, 20, 30, 120, 130, links);
 		assertArrayEquals(new int[] {20, 30, 120, 130}, zoom(g));
 		maus(g, MouseEvent.MOUSE_RELEASED, 50, 50, rechts, 1);
 		assertArrayEquals(new int[] {0, 0, 200, 200}, zoom(g));
-		// A rectangle without height is no zoom window.
-		maus(g, MouseEvent.MOUSE_PRESSED, 20, 30, links, 1);
-		maus(g, MouseEvent.MOUSE_DRAGGED, 120, 30, links, 1);
-		maus(g, MouseEvent.MOUSE_RELEASED, 120, 30, links, 1);
+		// A rectangle without height is no zoom window, and neither is one without width.
+		ziehe(g, 20, 30, 120, 30, links);
+		assertArrayEquals(new int[] {0, 0, 200, 200}, zoom(g));
+		ziehe(g, 20, 30, 20, 130, links);
 		assertArrayEquals(new int[] {0, 0, 200, 200}, zoom(g));
 
 		aufEdt(edu.buttonPull::doClick);
 		// The image moves by the drag distance, (40 - 10, 60 - 10) = (30, 50). The next drag adds
 		// (-10, 10), giving (20, 60).
-		maus(g, MouseEvent.MOUSE_PRESSED, 10, 10, links, 1);
-		maus(g, MouseEvent.MOUSE_DRAGGED, 40, 60, links, 1);
-		maus(g, MouseEvent.MOUSE_RELEASED, 40, 60, links, 1);
+		ziehe(g, 10, 10, 40, 60, links);
 		assertArrayEquals(new int[] {30, 50}, new int[] {g.imageX, g.imageY});
 		// A second drag moves on from there by its own distance.
-		maus(g, MouseEvent.MOUSE_PRESSED, 100, 100, links, 1);
-		maus(g, MouseEvent.MOUSE_DRAGGED, 90, 110, links, 1);
-		maus(g, MouseEvent.MOUSE_RELEASED, 90, 110, links, 1);
+		ziehe(g, 100, 100, 90, 110, links);
 		assertArrayEquals(new int[] {20, 60}, new int[] {g.imageX, g.imageY});
 		maus(g, MouseEvent.MOUSE_RELEASED, 40, 60, rechts, 1);
 		assertArrayEquals(new int[] {0, 0}, new int[] {g.imageX, g.imageY});
+		// After the reset a drag starts from zero again: (55 - 50, 45 - 50) = (5, -5).
+		ziehe(g, 50, 50, 55, 45, links);
+		assertArrayEquals(new int[] {5, -5}, new int[] {g.imageX, g.imageY});
 	}
 
 	/** The view's image after a paint, as pixels. */
@@ -116,9 +140,7 @@
 		PBGraphics g = edu.ch.cl[neu(0)].screen;
 		int[] vorher = pixel(g);
 		aufEdt(edu.buttonPull::doClick);
-		maus(g, MouseEvent.MOUSE_PRESSED, 10, 10, InputEvent.BUTTON1_MASK, 1);
-		maus(g, MouseEvent.MOUSE_DRAGGED, 40, 60, InputEvent.BUTTON1_MASK, 1);
-		maus(g, MouseEvent.MOUSE_RELEASED, 40, 60, InputEvent.BUTTON1_MASK, 1);
+		ziehe(g, 10, 10, 40, 60, InputEvent.BUTTON1_MASK);
 		int[] nachher = pixel(g);
 		int linie = 0;
 		// Each pixel must equal the old pixel 30 to the left and 50 up. Counting non-white pixels,
@@ -131,6 +153,9 @@
 					linie++;
 			}
 		assertTrue(linie > 100);
+		// A right-button release puts the lines back where they were, pixel for pixel.
+		maus(g, MouseEvent.MOUSE_RELEASED, 40, 60, InputEvent.BUTTON3_MASK, 1);
+		assertArrayEquals(vorher, pixel(g));
 	}
 
 	@Test
